The tests check that data written under another schema version (same record name, reversed field order, an extra string field) can be read. That coverage is thin. Only a single full action in a data file read through the custom coders is tested, plus a single full message. Nobody checks the default model, the model with the fast reader switched off, records with the nullable fields left null, or decoding into a reused record across versions. Resolution should be checked on every read path, for both fixtures, and with reuse in both directions.

The class under test is a generated record with seven fields. Two of them, the undo command and the action errors, are nullable, and the fixtures exercise both states: fullAction sets them and action(null, null) leaves them null. OTHER_VERSION stands in for a different writer. It has the same record name and namespace, the fields in reverse order, and a trailing "note" string with no default, so a reader on the record's own schema has to match fields by name and skip the note.

OTHER_VERSION appears in only two tests today. The data file test, customDecoderResolvesAnotherSchemaVersion, writes one record, asOtherVersion(fullAction()), and reads it only through customCoders(). The message test encodes that same single record and decodes it once with a store-backed decoder. That leaves several gaps. No reader with custom coders off reads a reversed file. The default model and the model with the fast reader disabled are probably different code paths from customDecode, and none of them is asked to resolve a reordered writer. No OTHER_VERSION record with null undo command and null errors is decoded anywhere, so the union branch for null, read at a position that differs from the reader's field order, is never checked. Reuse is covered only when writer and reader share a schema, in the specific writers test.

Reuse across versions is the case most likely to hide a bug. Resolution reorders the reads. A decoder that writes a field into the wrong slot, or that skips clearing a field because the writer sent it at another position, produces a record that looks right when freshly allocated and goes wrong only when a previous record's values are sitting in the reuse object. The reverse direction also matters: a null record followed by a full one checks that reuse fills fields that were null rather than leaving them.

I want to name the read paths once and use them everywhere, rather than spelling out List.of(new SpecificData(), customCoders()) in one test and customCoders() in another. A small helper returns an ordered map from a readable name to a SpecificData model. The entries are the default model, a model with only setFastReaderEnabled(false), and the existing customCoders(). A LinkedHashMap keeps the order stable and gives each assertion a message naming the path that failed, which matters once a single test loops over three models. I don't make claims in the code about which concrete reader class each setting selects. The helper's comment describes the settings only, because that is all the lines show. The split between the first two paths probably matters only where Avro builds readers through the model, but covering both costs nothing.

A parameterised JUnit test would be the other obvious shape. The file has no parameterised tests and no dependency on junit-jupiter-params that I can rely on, and the existing specific writers test already loops over models inside one method. So I stay with plain loops and put the path name into the assertion messages.

For data files, a helper builds a file from several actions by converting each through asOtherVersion and handing them to the existing dataFile with a GenericDatumWriter on OTHER_VERSION. The rewritten file test writes two files. One goes full then null, so reuse must clear fields. The other goes null then full, so reuse must fill them. For every path it reads the first record fresh, reads the second into the first as reuse, and checks that the stream has no third record. readDataFile already takes the model, and its comment already explains that the header schema replaces the writer schema given to the reader, so files written with OTHER_VERSION are resolved. No change is needed there. The old assertion that the custom decoder turns an OTHER_VERSION file into fullAction() is still made, now as the first record of the "clearing" file on the custom coders path, so no check is lost.

Here are concrete values. Today, reading the single-record OTHER_VERSION file through customCoders() yields an action whose undo command has commandId "undo" and one AvroSagaError("Timeout", "no reply"), and that is the only version-crossing read of a file. With the new lines, the "fast reader off" path reads the clearing file. The first record gives the same full action. Passing it as reuse for the second record must give actionId "action-1", dependencies ["action-0"], retryCount 2, undo command null and action errors null. If a path left the previous undo command in place, the comparison with action(null, null) fails and the message names that path. The filling file reverses this: a null-filled action first, then the reused object must come back with the "undo" command and the single Timeout error.

Single-object messages get the same treatment. A helper encodes an action as an OTHER_VERSION message through BinaryMessageEncoder on the generic model, and another builds the SchemaStore.Cache holding OTHER_VERSION so the two message tests don't repeat that setup. The existing store test now loops over both fixtures. It keeps its two assertions: the store decoder resolves the message, and the default decoder throws MissingSchemaException. It adds a third: a message written with the record's own schema, via toByteBuffer, still decodes with the store decoder. As far as I know, a BinaryMessageDecoder registers its read schema in its constructor and consults the resolver only for unknown fingerprints. Pinning that down guards against a decoder that only understands the foreign version, which a reader upgraded to know about older writers must not become.

A new message test builds a BinaryMessageDecoder for each read path, with that path's model, the record's schema and the store. It decodes a full OTHER_VERSION message fresh, then decodes a null one into it through decode(ByteBuffer, reuse), then a full one into it again. This covers reuse for messages in both directions on each model. The generated createDecoder always uses the class's own model, so building the decoder directly is the only way to route messages through the custom coders model. This needs the BinaryMessageDecoder import.

The specific writers test keeps its body and swaps its two-model list for the values of the read-path map. It therefore also runs with the fast reader off and the default coders. Its comment said the files are written once with default coders and once through the custom ones. That is no longer accurate, so it now lists the three models.

Some edge cases need care. The lambda passed to assertThrows captures the message buffer. The buffer is declared inside the loop body, so it stays effectively final. Every decode of that buffer still gets message.duplicate(), so the position consumed by one decode never affects the next, as the existing comment explains. The dataFile helper is generic over varargs, so the file helper passes a GenericRecord array, and the type parameter resolves to GenericRecord, matching GenericDatumWriter<>(OTHER_VERSION). The messages and files that OTHER_VERSION produces still carry the constant note string. Skipping it is what makes these reads meaningful, because the note sits after all the reversed fields and must be consumed and discarded for the next record in a file to start at the right byte.

The field index test, the builder tests, Java serialization and the own-version message round trip are outside this purpose and stay as they are. Nothing in the program's main code changes. The only things that grow are the test helpers and the assertions, and each assertion on a looped path carries the path's name so a failure points to the model responsible.

@@ -17,6 +17,7 @@
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.DatumWriter;
+import org.apache.avro.message.BinaryMessageDecoder;
 import org.apache.avro.message.BinaryMessageEncoder;
 import org.apache.avro.message.MissingSchemaException;
 import org.apache.avro.message.SchemaStore;
@@ -33,7 +34,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -71,6 +74,27 @@
     }
     record.put("note", "written by another version");
     return record;
+  }
+
+  /** A data file written by a generic writer with OTHER_VERSION, holding the actions in order. */
+  private static byte[] otherVersionFile(AvroSagaAction... actions) throws IOException {
+    List<GenericRecord> records = new ArrayList<>();
+    for (AvroSagaAction action : actions) {
+      records.add(asOtherVersion(action));
+    }
+    return dataFile(new GenericDatumWriter<>(OTHER_VERSION), OTHER_VERSION, records.toArray(new GenericRecord[0]));
+  }
+
+  /** A single-object message whose header carries the fingerprint of OTHER_VERSION. */
+  private static ByteBuffer otherVersionMessage(AvroSagaAction action) throws IOException {
+    return new BinaryMessageEncoder<GenericRecord>(GenericData.get(), OTHER_VERSION).encode(asOtherVersion(action));
+  }
+
+  /** A store that lets message decoders find OTHER_VERSION by fingerprint. */
+  private static SchemaStore.Cache otherVersionStore() {
+    SchemaStore.Cache store = new SchemaStore.Cache();
+    store.addSchema(OTHER_VERSION);
+    return store;
   }
 
   private static AvroActionCommand command(String commandId) {
@@ -117,6 +141,20 @@
     // Avro's fast reader, on by default, reads records without calling customDecode.
     model.setFastReaderEnabled(false);
     return model;
+  }
+
+  /**
+   * The models the read tests go through, keyed by a name for failure messages: the default model,
+   * one with only the fast reader turned off, and one that uses customEncode and customDecode.
+   */
+  private static Map<String, SpecificData> readPaths() {
+    Map<String, SpecificData> paths = new LinkedHashMap<>();
+    paths.put("default model", new SpecificData());
+    SpecificData fastReaderOff = new SpecificData();
+    fastReaderOff.setFastReaderEnabled(false);
+    paths.put("fast reader off", fastReaderOff);
+    paths.put("custom coders", customCoders());
+    return paths;
   }
 
   @Test
@@ -179,16 +217,34 @@
 
   @Test
   void messagesFromAnotherSchemaVersionNeedTheSchemaStore() throws IOException {
-    ByteBuffer message = new BinaryMessageEncoder<GenericRecord>(GenericData.get(), OTHER_VERSION)
-        .encode(asOtherVersion(fullAction()));
-    SchemaStore.Cache store = new SchemaStore.Cache();
-    store.addSchema(OTHER_VERSION);
-
-    // Each decode gets a duplicate so both start at the same position; the store lets this decoder
-    // find OTHER_VERSION by the fingerprint in the message header, while the default decoder knows
-    // only the record's own schema and throws.
-    assertEquals(fullAction(), AvroSagaAction.createDecoder(store).decode(message.duplicate()));
-    assertThrows(MissingSchemaException.class, () -> AvroSagaAction.getDecoder().decode(message.duplicate()));
+    SchemaStore.Cache store = otherVersionStore();
+    for (AvroSagaAction original : List.of(fullAction(), action(null, null))) {
+      ByteBuffer message = otherVersionMessage(original);
+
+      // Each decode gets a duplicate so both start at the same position; the store lets this decoder
+      // find OTHER_VERSION by the fingerprint in the message header, while the default decoder knows
+      // only the record's own schema and throws.
+      assertEquals(original, AvroSagaAction.createDecoder(store).decode(message.duplicate()));
+      assertThrows(MissingSchemaException.class, () -> AvroSagaAction.getDecoder().decode(message.duplicate()));
+      // The store adds to the schemas a decoder knows rather than replacing them, so messages written
+      // with the record's own schema still decode.
+      assertEquals(original, AvroSagaAction.createDecoder(store).decode(original.toByteBuffer()));
+    }
+  }
+
+  @Test
+  void messagesFromAnotherSchemaVersionDecodeIntoReusedRecordsOnEveryReadPath() throws IOException {
+    SchemaStore.Cache store = otherVersionStore();
+    for (Map.Entry<String, SpecificData> path : readPaths().entrySet()) {
+      // Building the decoder directly is the only way to give it a model other than the record's own.
+      BinaryMessageDecoder<AvroSagaAction> decoder =
+          new BinaryMessageDecoder<>(path.getValue(), AvroSagaAction.SCHEMA$, store);
+      AvroSagaAction reused = decoder.decode(otherVersionMessage(fullAction()));
+      assertEquals(fullAction(), reused, path.getKey());
+      // Reuse must clear the nullable fields that the first message set, then fill them again.
+      assertEquals(action(null, null), decoder.decode(otherVersionMessage(action(null, null)), reused), path.getKey());
+      assertEquals(fullAction(), decoder.decode(otherVersionMessage(fullAction()), reused), path.getKey());
+    }
   }
 
   @Test
@@ -204,9 +260,9 @@
 
   @Test
   void specificWritersAndReadersRoundTripDataFilesIntoReusedRecords() throws IOException {
-    // Each file is written and read with the same model, once with default coders and once through
-    // customEncode and customDecode.
-    for (SpecificData model : List.of(new SpecificData(), customCoders())) {
+    // Each file is written and read with the same model, once for each read path: the default model,
+    // the fast reader turned off, and customEncode with customDecode.
+    for (SpecificData model : readPaths().values()) {
       byte[] file = dataFile(new SpecificDatumWriter<>(AvroSagaAction.SCHEMA$, model), AvroSagaAction.SCHEMA$,
           fullAction(), action(null, null));
       try (DataFileStream<AvroSagaAction> records = readDataFile(file, model)) {
@@ -222,12 +278,26 @@
   }
 
   @Test
-  void customDecoderResolvesAnotherSchemaVersion() throws IOException {
-    // A generic writer produces a file whose header schema differs in field order and has an extra
-    // field, which the custom decode path must resolve.
-    byte[] file = dataFile(new GenericDatumWriter<>(OTHER_VERSION), OTHER_VERSION, asOtherVersion(fullAction()));
-    try (DataFileStream<AvroSagaAction> records = readDataFile(file, customCoders())) {
-      assertEquals(fullAction(), records.next());
+  void dataFilesFromAnotherSchemaVersionResolveIntoReusedRecordsOnEveryReadPath() throws IOException {
+    // A generic writer produces files whose header schema differs in field order and has an extra
+    // field, which every read path, the custom decode path included, must resolve by field name.
+    // The fixtures are written in both orders so reuse is checked clearing the nullable fields and
+    // filling them.
+    byte[] clearing = otherVersionFile(fullAction(), action(null, null));
+    byte[] filling = otherVersionFile(action(null, null), fullAction());
+    for (Map.Entry<String, SpecificData> path : readPaths().entrySet()) {
+      try (DataFileStream<AvroSagaAction> records = readDataFile(clearing, path.getValue())) {
+        AvroSagaAction reused = records.next();
+        assertEquals(fullAction(), reused, path.getKey());
+        assertEquals(action(null, null), records.next(reused), path.getKey());
+        assertFalse(records.hasNext(), path.getKey());
+      }
+      try (DataFileStream<AvroSagaAction> records = readDataFile(filling, path.getValue())) {
+        AvroSagaAction reused = records.next();
+        assertEquals(action(null, null), reused, path.getKey());
+        assertEquals(fullAction(), records.next(reused), path.getKey());
+        assertFalse(records.hasNext(), path.getKey());
+      }
     }
   }
 
